The BaoDanActivity tests repeat the same mechanics in several places. Finding a grid, waiting 100 ms and tapping a cell by position appears six times. Opening the camera and writing a photo to its output URI is spelled out twice, and only the first shot checks that the capture intent was sent. Every return to the page is followed by a hand-written wait that checks `bmp`, but only sometimes `drr`.

I want these steps expressed once, so each test reads as the user's journey. Every camera shot and every return to the page should be checked the same way, with no check loosened.

The class drives the report page through three journeys: a camera shot, an album pick of four photos, and a submit that needs four photos and a price. Each journey is built from the same small moves. A grid is looked up by id, the clock is advanced by 100 ms so the grid can lay out its children, and a cell is tapped with `performItemClick(grid.getChildAt(i), i, i)`. That triple of position, position and position is written out in `addPhotoBy`, for the bucket grid, in the five-tap loop over the image grid and for the third photo on the report page. The find-then-advance pair is written out four times.

The camera journey repeats a larger block. `addPhotoBy(activity, R.id.item_popupwindows_camera)` is followed by reading the next started activity, pulling `MediaStore.EXTRA_OUTPUT` out of it and copying a test photo onto that path with `Files.copy`. This happens once for "shot.png" and again for "shot2.png". The copies have already drifted apart. Only the first asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the shot taken just before recreation never checks that it really opened the camera.

The third repetition is the return to the page. `comeBack(controller)` is always followed by an `await` on the static lists, but the conditions differ. The camera and album journeys wait only for `Bimp.bmp.size()` to reach 1, 2 or 4. The submit journey waits for `Bimp.bmp.size() == 4 && Bimp.drr.size() == 4`. The file's own header describes the model as paths in `drr` and decoded bitmaps in `bmp` catching up after a return. In every journey the test expects both lists to settle at the same count, so the weaker waits look accidental rather than deliberate.

I plan five private helpers. `laidOutGrid(activity, id)` finds the grid and advances 100 ms, and the comment about letting the grid lay out before `getChildAt` moves onto it. `tap(grid, position)` performs the item click with the position passed three times. `startedFrom(from, type)` builds and sets up the activity the previous screen started, with a type parameter bounded by `Activity`. `shootWithCamera(activity, name)` taps the camera button, asserts the capture action, writes the named photo to the output URI and returns the camera intent. Finally `comeBack` takes the expected photo count and does the waiting itself, requiring `drr` and `bmp` both to equal it.

I return the intent from `shootWithCamera` instead of the URI for a practical reason. The caller needs the intent to hand to `receiveResult`, and reading `EXTRA_OUTPUT` back from it costs one line. Returning a pair of values would need a holder type that this class has no other use for. The helper declares `IOException` because both `AppTestSupport.photo` and `Files.copy` can throw it. The test methods already declare `throws Exception`, so nothing further is needed at the call sites.

An alternative would be to keep `comeBack` as pure lifecycle and add a separate wait helper. Returning to the page and waiting for decoding are never separated in these tests, though. A separate helper would leave room for the same drift that produced the mismatched conditions. Folding the wait into `comeBack` with an explicit count makes every caller state how many photos it expects. A caller can then no longer forget one of the lists.

`startedFrom` is not used for the photo viewer. That test asserts on the viewer intent's "ID" extra before building `PhotoActivity`, so it needs the intent in hand. Only the bucket list and the image grid are built straight from the next started activity. I do not give the viewer an awkward variant that returns both the intent and the activity.

Here is what the stronger wait means for each call. In the first camera step the old code waited for `bmp.size() == 1` and then read `drr.get(0)`. The new `comeBack(controller, 1)` waits until `drr.size() == 1` and `bmp.size() == 1`, which the following assertion already assumes. After recreation, `comeBack(controller, 2)` waits for both lists to be 2 before `drr.get(1)` is compared with the second output path. In the album journey the test has just asserted `drr.size()` is 4 after "完成(4)", so `comeBack(controller, 4)` waits only for `bmp` to catch up, exactly as before.

The submit journey is the edge case the combined condition was written for. Five paths go in, the first pointing at a file that cannot be decoded while `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set. Right after the return `drr` holds 5 entries and `bmp` fewer. Under the old lines the wait ended once `bmp` was 4 and `drr` was 4. Under the new lines `comeBack(controller, 4)` waits on exactly that condition. The explanatory comment about the undecodable path dropping out stays true as written.

The only behavioural differences are tightenings. The second camera shot now also asserts the capture action. The camera and album returns now also require `drr` to have settled, and nothing is relaxed. The toast texts, the counts 4 and 5, the "Camera(5)" label, the GONE add cell at position 4 and the viewer's position 2 are all asserted exactly as before. Each test still opens the page with `open("1003")`.

Two comments need attention. The note in `addPhotoBy` about the 100 ms advance moves to `laidOutGrid`, and the remark that the add cell's position equals `Bimp.bmp.size()` stays with the tap. The class header says tests "bring the page back with comeBack and then wait for bmp to catch up". That becomes false once `comeBack` waits itself and checks both lists, so I reword it to say `comeBack` waits for `drr` and `bmp` to settle at the expected count. The `comeBack` javadoc gains the same point, and its lifecycle comment stays.

Because these are private helpers in a test class, no other code depends on their names or signatures. Changing `comeBack` to take a count affects only the four call sites updated here. No new imports are needed: `Activity`, `IOException`, `Intent` and `Uri` are already imported, and the generic bound uses `android.app.Activity`.

@@ -1,8 +1,9 @@
 /*
  * Drives BaoDanActivity through adding photos by camera and by album and through submitting an
  * order report of four photos plus a price to the stub backend. Photo paths live in the static
- * Bimp.drr list and decoded bitmaps in Bimp.bmp. Tests add paths, bring the page back with
- * comeBack and then wait for bmp to catch up. A fake MediaStore provider feeds the album screens.
+ * Bimp.drr list and decoded bitmaps in Bimp.bmp. Tests add paths and bring the page back with
+ * comeBack, which waits for drr and bmp to settle at the expected count. A fake MediaStore
+ * provider feeds the album screens.
  * Bimp's lists outlive recreation of the page and are emptied when it is destroyed.
  */
 package com.ixvivio.activity;
@@ -110,12 +111,9 @@
      * Taps the add cell and then one button of the popup it opens.
      */
     private static void addPhotoBy(BaoDanActivity activity, int buttonId) {
-        GridView grid = activity.findViewById(R.id.image_upload_gridview);
-        AppTestSupport.advance(100);
         // The add cell follows the decoded photos, so its position equals Bimp.bmp.size(); with
-        // one photo decoded, the tap lands on position 1. The 100 ms advance lets the grid lay out
-        // its children before getChildAt.
-        grid.performItemClick(grid.getChildAt(Bimp.bmp.size()), Bimp.bmp.size(), Bimp.bmp.size());
+        // one photo decoded, the tap lands on position 1.
+        tap(laidOutGrid(activity, R.id.image_upload_gridview), Bimp.bmp.size());
         // The popup is read from the application shadow, which records the latest PopupWindow
         // shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -123,12 +121,51 @@
     }
 
     /**
-     * Back on the report page after another screen covered it.
-     */
-    private static void comeBack(ActivityController<BaoDanActivity> controller) {
+     * Finds a grid on a screen; the 100 ms advance lets the grid lay out its children before
+     * getChildAt.
+     */
+    private static GridView laidOutGrid(Activity activity, int id) {
+        GridView grid = activity.findViewById(id);
+        AppTestSupport.advance(100);
+        return grid;
+    }
+
+    /**
+     * Taps the cell at a position, passing the position as both position and id.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Builds and sets up the screen that the given one started last.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the camera from the add cell and writes the named photo to the URI handed to it, as
+     * the camera app would, before the result arrives. Returns the camera intent.
+     */
+    private static Intent shootWithCamera(BaoDanActivity activity, String name) throws IOException {
+        addPhotoBy(activity, R.id.item_popupwindows_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(AppTestSupport.photo(name).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return camera;
+    }
+
+    /**
+     * Back on the report page after another screen covered it, waiting until Bimp.drr holds the
+     * given number of paths and Bimp.bmp has decoded as many.
+     */
+    private static void comeBack(ActivityController<BaoDanActivity> controller, int photos) {
         // Pause, stop, restart and resume are the lifecycle steps an activity goes through when a
         // screen started over it returns.
         controller.pause().stop().restart().resume();
+        await(() -> Bimp.drr.size() == photos && Bimp.bmp.size() == photos);
     }
 
     @Test
@@ -139,31 +176,22 @@
         // Below target 30 the framework has MediaStore scan a file:// camera output, a call
         // Robolectric's content resolver cannot answer; the intent is the same either way.
         activity.getApplicationInfo().targetSdkVersion = 30;
-        addPhotoBy(activity, R.id.item_popupwindows_camera);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = shootWithCamera(activity, "shot.png");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a photo to the URI handed to the camera, as the camera app would, before the
-        // result arrives.
-        Files.copy(AppTestSupport.photo("shot.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        comeBack(controller);
-        await(() -> Bimp.bmp.size() == 1);
+        comeBack(controller, 1);
         assertEquals(output.getPath(), Bimp.drr.get(0));
         // A count of 2 is the one photo plus the add cell.
         assertEquals(2, ((GridView) activity.findViewById(R.id.image_upload_gridview)).getAdapter().getCount());
 
         // The page is recreated while the camera is open: the shot still lands, the first stays.
-        addPhotoBy(activity, R.id.item_popupwindows_camera);
-        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent second = shootWithCamera(activity, "shot2.png");
         Uri secondOutput = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(AppTestSupport.photo("shot2.png").toPath(), new File(secondOutput.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Stopping before recreate matches the page being covered by the camera; the result goes
         // to the recreated activity, and Bimp's static lists keep the first photo at index 0.
         controller.pause().stop();
         shadowOf(controller.recreate().get()).receiveResult(second, Activity.RESULT_OK, null);
-        comeBack(controller);
-        await(() -> Bimp.bmp.size() == 2);
+        comeBack(controller, 2);
         assertEquals(secondOutput.getPath(), Bimp.drr.get(1));
     }
 
@@ -174,24 +202,20 @@
         BaoDanActivity activity = controller.get();
         addPhotoBy(activity, R.id.item_popupwindows_Photo);
 
-        ImageBucketActivity buckets = Robolectric.buildActivity(ImageBucketActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        GridView bucketGrid = buckets.findViewById(R.id.gridview);
-        AppTestSupport.advance(100);
+        ImageBucketActivity buckets = startedFrom(activity, ImageBucketActivity.class);
+        GridView bucketGrid = laidOutGrid(buckets, R.id.gridview);
         // The single bucket b1 is labelled with its name and the count of the five rows the
         // provider returns.
         assertEquals("Camera(5)", ((TextView) bucketGrid.getChildAt(0).findViewById(R.id.text_imageBucketItem_name)).getText().toString());
         // Choosing a bucket finishes the bucket list and starts the image grid, whose intent is
         // taken from the bucket activity's shadow.
-        bucketGrid.performItemClick(bucketGrid.getChildAt(0), 0, 0);
+        tap(bucketGrid, 0);
         assertTrue(buckets.isFinishing());
 
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class,
-                shadowOf(buckets).getNextStartedActivity()).setup().get();
-        GridView imageGrid = picker.findViewById(R.id.gridview);
-        AppTestSupport.advance(100);
+        ImageGridActivity picker = startedFrom(buckets, ImageGridActivity.class);
+        GridView imageGrid = laidOutGrid(picker, R.id.gridview);
         for (int i = 0; i < 5; i++) {
-            imageGrid.performItemClick(imageGrid.getChildAt(i), i, i);
+            tap(imageGrid, i);
         }
         // The fifth tap is refused with a limit toast, so the done label counts 4 and done writes
         // 4 paths to Bimp.drr.
@@ -201,16 +225,14 @@
         done.performClick();
         assertEquals(4, Bimp.drr.size());
 
-        comeBack(controller);
-        await(() -> Bimp.bmp.size() == 4);
-        GridView grid = activity.findViewById(R.id.image_upload_gridview);
-        AppTestSupport.advance(100);
+        comeBack(controller, 4);
+        GridView grid = laidOutGrid(activity, R.id.image_upload_gridview);
         // With four photos, position 4 is the add cell, and its image is hidden because four is
         // the limit.
         assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.item_grida_image).getVisibility());
 
         // Tapping the third photo opens the viewer with its position, 2, under the ID extra.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(grid, 2);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, viewer.getIntExtra("ID", -1));
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
@@ -237,8 +259,7 @@
         for (int i = 1; i <= 4; i++) {
             Bimp.drr.add(AppTestSupport.photo("report" + i + ".png").getPath());
         }
-        comeBack(controller);
-        await(() -> Bimp.bmp.size() == 4 && Bimp.drr.size() == 4);
+        comeBack(controller, 4);
         commit.performClick();
         assertEquals("请输入施工价格", ShadowToast.getTextOfLatestToast());
 
